The debug ray history always keeps up to 1000 cast segments, a number fixed inside the cast code. In busy scenes that clutters the debug drawing, and in sparse ones it may be too few. Callers should be able to choose the history length at runtime.

While debugging is on, every rayCast appends one RayHit to debugRayHistory, either the first hit in list order or a full-length miss. After each append it checks `size() > 1000` and drops the oldest entry. The literal 1000 appears twice, once in each branch, and no caller can change it. A world that fires hundreds of rays per frame fills the debug view with stale segments. Someone chasing a rare miss may want a longer trail. Today the only options are to accept 1000 or to edit the code.

I want a field with a default of 1000, a public setter, and a private trim helper that both append sites call in place of their duplicated `if` blocks. The helper uses a `while` loop, not an `if`, so the setter can call it to shrink the history at once when the limit goes down. With a fixed limit, each append exceeds it by at most one, so the loop removes exactly what the old `if` did and the default behaviour is unchanged. I considered making the limit a constructor argument. That would add an overload for something only debugging cares about, and it could not be changed while a debug session is running.

A negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of zero is allowed: each cast appends its entry and the trim removes it straight away, so debugRender draws only shapes. setDebugEnabled still clears the history on a toggle and does not touch the limit. The class header comment says the history holds at most 1000 entries, so it needs to say that this is the default.

For example, with 200 casts recorded, calling the setter with 50 cuts the history to the newest 50 immediately, and later casts keep it at 50. Today those 200 entries stay, and the history keeps growing to 1000. A test should cover that shrink, the zero limit, the negative rejection, and the fact that the default still caps at 1000.

@@ -1,9 +1,9 @@
 /*
  * Keeps a flat list of spatial objects and answers ray casts and circle-area queries by testing
  * every object in turn. Ray casts return hits sorted nearest first. While debugging is on, each
- * cast also appends one segment to a history of at most 1000 entries, and debugRender draws that
- * history along with every object's shape. Circle queries go through CircleShape.contains, so they
- * throw if any object has a non-circle shape.
+ * cast also appends one segment to a history capped at 1000 entries by default, and debugRender
+ * draws that history along with every object's shape. Circle queries go through
+ * CircleShape.contains, so they throw if any object has a non-circle shape.
  */
 package game.engine.spatial;
 
@@ -21,6 +21,7 @@
     private ArrayList<SpatialObject> objects;
     private LinkedList<RayHit> debugRayHistory;
     private boolean debug;
+    private int debugRayHistoryLimit = 1000;
 
     public SpatialQueryManager()
     {
@@ -56,8 +57,7 @@
                 if (first && debug)
                 {
                     this.debugRayHistory.addLast(new RayHit(from.copy(), to.copy(), lambda, o));
-                    if (this.debugRayHistory.size() > 1000)
-                        this.debugRayHistory.removeFirst();
+                    this.trimDebugRayHistory();
                     first = false;
                 }
                 hits.add(hit);
@@ -66,8 +66,7 @@
         if (first && debug)
         {
             this.debugRayHistory.addLast(new RayHit(from.copy(), to.copy(), 1, null));
-            if (this.debugRayHistory.size() > 1000)
-                this.debugRayHistory.removeFirst();
+            this.trimDebugRayHistory();
             first = false;
         }
         // Sorting by ascending lambda puts the hit closest to from first.
@@ -104,6 +103,24 @@
         if (debug != this.debug)
             this.debugRayHistory.clear();
         this.debug = debug;
+    }
+
+    /**
+     * Sets how many cast segments the debug history keeps. Older entries beyond the new limit are
+     * dropped at once. A limit of zero keeps no history.
+     */
+    public void setDebugRayHistoryLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative");
+        this.debugRayHistoryLimit = limit;
+        this.trimDebugRayHistory();
+    }
+
+    private void trimDebugRayHistory()
+    {
+        while (this.debugRayHistory.size() > this.debugRayHistoryLimit)
+            this.debugRayHistory.removeFirst();
     }
 
     public void debugRender(Graphics g)
